Counting how often a message appears in the server output is awkward in this test class. The two tests that need a count split the output with a regex, then work out occurrences from the number of pieces. One of them also has to escape brackets and parentheses by hand. Several messages that should appear a fixed number of times are only checked for presence, so a duplicated ban announcement or reroll notice would go unnoticed. I want a plain way to count literal text in the output, and I want the death, creative-mode and reroll tests to pin exact counts.

The tests read the server's console output as one string and mostly check it with contains, or with find when they need a captured piece. Two tests need more than presence. deathsLowerKillsRaiseAndMinusThreeBans needs exactly three dropped potions. creativeIsBlockedOutsideTestModeAndADisconnectForgetsTheAdmin needs exactly two blocked-creative announcements and exactly one exit from test mode. Both get there by calling out.split with a limit of -1 and reading the length of the resulting array.

That works, but it puts a bookkeeping trick into the assertion. One test asserts the piece count minus one. The other asserts the raw piece count, so its expected numbers are one higher than the real counts (3 for two announcements, 2 for one exit). Each use needs a comment explaining the off-by-one. The split argument is also a regex, so the announcement text had to be written with \\[ and \\( escapes. Messages in this mod are full of brackets: "[all]", "[ADMIN]", "[REROLL]", "(blocked)". If an escape is forgotten, the bracket becomes a character class and the pattern no longer means the literal message. An assertion can then pass or fail for reasons unrelated to what the server printed.

I will add a small helper next to find. count takes the text and a literal, compiles Pattern.quote(literal), and counts matcher.find() hits. Pattern and Matcher are already imported and used by find, so nothing new enters the imports. The helper follows find's style: a private static method with a short Javadoc, and a single-line while loop, the same way run writes its for loop. I prefer quoting over an indexOf loop because it matches how the file already searches text. It also counts non-overlapping matches, which is exactly what the split calls counted. The existing counts therefore carry over unchanged.

Take the potion check with three "1 tordanor-effectionate:level_up_potion" occurrences. The current split yields 4 pieces, and 4 - 1 gives 3. count returns 3 directly. For the blocked-creative message with two occurrences, the current split yields 3 pieces, and the test asserts 3. count returns 2, and the literal is written exactly as the server prints it, with no escapes. The exited-test-mode assertion goes from 2 pieces to a count of 1. Every existing expectation keeps its meaning. Only the way it is expressed changes, and I rewrite the two comments about split and limit -1, since they would no longer be true.

With the helper in place, I can sharpen checks that were only presence checks. The death test's own comment says Kim is capped for the last three kills and each of them drops a potion. The action bar text itself says "Dropped a Level Up Potion instead." So I expect that maximum-level warning exactly three times, matching the three potions. Dan is banned once and his rejoin is refused, so the "[all]" ban announcement should appear exactly once. A duplicate announcement would slip past contains.

In the reroll test, Rex uses the potion once. The admin notice addressed to Opal and the "[console] [REROLL] Rex" line should each appear exactly once. Other ops from other tests may still be online on the shared server, but the "[Opal]" prefix restricts the count to her. run captures only the output of its own call, so nothing from the tracking test's reroll can leak in.

I do not drop or loosen any check. The contains assertions stay, and the new counts are added beside them. The counted strings are prefixes of messages that the tests already assert in full, so they match the same output. For the reroll notice I count the same prefix that contains already checks.

Edge cases for count: an empty result returns 0 rather than failing, which is what a count should do. A literal containing regex metacharacters is safe because of Pattern.quote. Overlapping occurrences are not double counted, which matches split and suits message lines. Changing tracking or any other shared switch is not needed, so the tests still leave the shared server as they found it.

@@ -108,6 +108,17 @@
         return matcher.group(1);
     }
 
+    /**
+     * Returns how often literal occurs in text, counting matches that do not overlap. The literal
+     * is quoted, so brackets, parentheses and other regex characters in messages need no escaping.
+     */
+    private static int count(String text, String literal) {
+        Matcher matcher = Pattern.compile(Pattern.quote(literal)).matcher(text);
+        int found = 0;
+        while (matcher.find()) found++;
+        return found;
+    }
+
     @Test
     void modStartRegistersEverything() {
         assertTrue(startLog.contains("TordaNor-effectionate mod initialized successfully!"), startLog);
@@ -148,9 +159,11 @@
         assertTrue(out.contains("[all] §c⚠ Dan has been banned for reaching -3 effect level! Killed by Kim"));
         assertTrue(out.contains("[Dan kicked] §c§lBANNED!"));
         assertTrue(out.contains("[Dan refused] You are banned from this server. Reason: Effect level reached -3. Killed by Kim."));
-        // split with limit -1 keeps trailing pieces, so the piece count minus one is the number of
-        // occurrences: exactly three dropped potions.
-        assertEquals(3, out.split("1 tordanor-effectionate:level_up_potion", -1).length - 1);
+        // Exactly three dropped potions, one for each kill after Kim reached the cap, each with its
+        // own maximum-level warning. Dan is banned and announced only once.
+        assertEquals(3, count(out, "1 tordanor-effectionate:level_up_potion"));
+        assertEquals(3, count(out, "[Kim action bar] §e⚠ You're at maximum level (3)! Dropped a Level Up Potion instead."));
+        assertEquals(1, count(out, "[all] §c⚠ Dan has been banned for reaching -3 effect level!"));
     }
 
     @Test
@@ -262,6 +275,9 @@
                 "show Rex", "wait 1.5", "show Rex");
         assertTrue(out.contains("[Rex show] mode survival, permission 0, effects:, dropped:"));
         assertTrue(out.contains("[Opal] §6[§cADMIN§6] §eRex §7used §dReroll Potion") && out.contains("[console] [REROLL] Rex"));
+        // One use gives one notice to Opal and one console report.
+        assertEquals(1, count(out, "[Opal] §6[§cADMIN§6] §eRex §7used §dReroll Potion"));
+        assertEquals(1, count(out, "[console] [REROLL] Rex"));
         Matcher done = Pattern.compile("Reroll complete! Changed from (.+?) to (.+?) \\(Level 2\\)").matcher(out);
         assertTrue(done.find());
         assertNotEquals(done.group(1), done.group(2));
@@ -272,10 +288,9 @@
     void creativeIsBlockedOutsideTestModeAndADisconnectForgetsTheAdmin() {
         String out = run("join Gus op", "gamemode Gus creative", "show Gus", "as Gus effectionate test", "gamemode Gus survival",
                 "as Gus effectionate test", "leave Gus", "join Gus op", "show Gus");
-        // With limit -1, three pieces mean exactly two blocked-creative announcements; the next
-        // line likewise checks for exactly one exit from test mode.
-        assertEquals(3, out.split("\\[all] §6§l\\[ADMIN] §eGus §7attempted to use creative mode secretly \\(blocked\\)", -1).length);
-        assertEquals(2, out.split("§eGus §7has exited test mode", -1).length);
+        // Exactly two blocked-creative announcements, and exactly one exit from test mode.
+        assertEquals(2, count(out, "[all] §6§l[ADMIN] §eGus §7attempted to use creative mode secretly (blocked)"));
+        assertEquals(1, count(out, "§eGus §7has exited test mode"));
         assertFalse(out.contains("mode creative"));
     }
 
